The transaction module's cleanup timing is fixed in code. The first cleanup runs 3 seconds after init, it repeats every 60 seconds, and any transaction older than 120 seconds is purged. A deployment with long-running two-phase commits cannot keep its transactions longer, and a test cannot shorten the purge delay, without editing these numbers. I want the start delay, the run interval and the maximum transaction age to be settable before the module initialises, with today's values as defaults. Impossible values should make init fail cleanly instead of scheduling a broken job.

Three literals set the timing today. The init body computes `newTime` with `time.utcAddSeconds(..., new BigDecimal("3"))` and hands `new BigDecimal("60")` to `task.scheduleJobRecurByFrequency`. `cleanupTransactions` deletes every entry whose age, `$now` minus index 0 of the transaction's creation time, is `> 120`. None of these can change without changing the code, even though they are exactly what an operator or a test would want to tune.

I will add three public static fields on this class: `cleanupStartDelaySeconds`, `cleanupIntervalSeconds` and `transactionMaxAgeSeconds`. Their defaults are 3, 60 and 120, so a program that never touches them behaves exactly as now. `BigDecimal.valueOf(long)` yields scale-0 decimals, the same as `new BigDecimal("3")` and `new BigDecimal("60")`. The scheduler and `utcAddSeconds` therefore receive the same values as before.

I could instead make these real module configurables assigned alongside `basePath` elsewhere in the init machinery. That would spread the change into other classes and into how configuration is loaded. Static fields on the class that owns both the scheduling and the purge keep the change in one place. They can be set by whatever runs before the init body, which is the same contract `basePath` already relies on.

The cleanup job probably runs on a scheduler thread, not the one that set the fields, so I make them `volatile`. In `cleanupTransactions` I read `transactionMaxAgeSeconds` once into `$maxAge` before the loop. Both maps are then judged against one limit even if the field changes mid-run. A later change to the maximum age takes effect at the next run. The start delay and interval matter only when the body schedules the job, so changing them afterwards has no effect, and the field comments say so.

Validation goes at the very top of the init body, before `initiatedTransactions` is assigned. An interval of zero or less makes no sense for a recurring job. A negative start delay would put the first run in the past. A negative maximum age would purge every transaction on every run. In any of these cases the body returns an error made with `ErrorCreator.createError(StringUtils.fromString(...))`, and the message lists all three values. Returning an error value fits the existing pattern, where every failing `$init$` call's result is returned as is. Because the check comes first, a bad setting leaves no module field half-assigned. A maximum age of zero is allowed; it means any transaction at least one second old is purged. The two new imports come from the Ballerina runtime API that the file already uses.

The comments must follow the code. "Cleanup first runs this many seconds after init" and "recurs every 60 seconds" now name the fields. The method comment on `cleanupTransactions` said "more than 120 seconds", and I change it to refer to the maximum age. The worked example about second 100 stays valid under the defaults. I add the general bound: an entry goes at some age above the maximum and at most the maximum plus the interval.

Two examples. With the defaults, a transaction created at second 100 is checked at 220 (age 120, not over 120, kept) and at 280 (age 180, removed), exactly as today. With `transactionMaxAgeSeconds = 30` and `cleanupIntervalSeconds = 10`, today's code still keeps that transaction until 280. The new code keeps it at a run at second 130 (age 30), removes it at 140 (age 40), and the job recurs every 10 seconds. With `cleanupIntervalSeconds = 0`, today's code has no way to express it. The new code returns an error from init, and `initiatedTransactions` and the other fields stay unassigned.

A test should pin down several things. With defaults, the scheduled frequency is 60 and the start is 3 seconds after `currentUtc`. A custom maximum age changes which entries survive: age equal to the limit stays and age one above goes. Each invalid setting makes the body return an error before any map is created. `$value$Cleanup` still gets nil back from `cleanupTransactions`, since its return value is unchanged.

@@ -12,6 +12,8 @@
 import ballerina.task._2_0_0_beta_1.task;
 import ballerina.time._2_0_0_beta_1.time;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -30,8 +32,27 @@
  */
 public class transaction {
 
+    // Seconds between init and the first cleanup run. Read only by the init body, so it must be set
+    // before the body runs; it must not be negative.
+    public static volatile long cleanupStartDelaySeconds = 3;
+
+    // Seconds between cleanup runs. Read only by the init body, so it must be set before the body
+    // runs; it must be positive.
+    public static volatile long cleanupIntervalSeconds = 60;
+
+    // A transaction is removed once it is older than this many seconds. Read on every cleanup run,
+    // so a change takes effect at the next run; it must not be negative.
+    public static volatile long transactionMaxAgeSeconds = 120;
+
     // Returns nil, or the error value met on the way, which init hands back.
     public static Object $gen$velritix$0047transaction$00581$00460$004613$0046$0060init$00620(Strand __strand) {
+        // The settings are checked before any field is assigned, so a bad value leaves the module
+        // state untouched.
+        if (cleanupStartDelaySeconds < 0 || cleanupIntervalSeconds <= 0 || transactionMaxAgeSeconds < 0) {
+            return ErrorCreator.createError(StringUtils.fromString(
+                    "invalid transaction cleanup settings: start delay " + cleanupStartDelaySeconds
+                    + ", interval " + cleanupIntervalSeconds + ", maximum age " + transactionMaxAgeSeconds));
+        }
         // Both maps are replaced on every run of the body, so earlier contents are dropped; their
         // values are constrained to TwoPhaseCommitTransaction objects.
         $_init.initiatedTransactions = new MapValueImpl<>(new BMapType($_init.$type$TwoPhaseCommitTransaction, false));
@@ -45,8 +66,9 @@
         // cache.
         $_init.httpClientCache = $cache;
         $_init.currentUtc = time.utcNow(__strand);
-        // Cleanup first runs this many seconds after init.
-        $_init.newTime = time.utcAddSeconds(__strand, (ArrayValue) $_init.currentUtc, new BigDecimal("3"));
+        // Cleanup first runs cleanupStartDelaySeconds after init.
+        $_init.newTime = time.utcAddSeconds(__strand, (ArrayValue) $_init.currentUtc,
+                BigDecimal.valueOf(cleanupStartDelaySeconds));
         // The civil form of newTime is what the task scheduler takes as the first run's start.
         $_init.time = time.utcToCivil(__strand, (ArrayValue) $_init.newTime);
         BArrayType $stringArrayType = new BArrayType(PredefinedTypes.TYPE_STRING, -1, false);
@@ -80,8 +102,9 @@
         if (TypeChecker.checkIsType($result, PredefinedTypes.TYPE_ERROR)) {
             return $result;
         }
-        // The cleanup job recurs every 60 seconds from the civil time above.
-        $result = task.scheduleJobRecurByFrequency(__strand, $cleanup, new BigDecimal("60"), $_init.time);
+        // The cleanup job recurs every cleanupIntervalSeconds from the civil time above.
+        $result = task.scheduleJobRecurByFrequency(__strand, $cleanup,
+                BigDecimal.valueOf(cleanupIntervalSeconds), $_init.time);
         if (TypeChecker.checkIsType($result, PredefinedTypes.TYPE_ERROR)) {
             return $result;
         }
@@ -90,18 +113,21 @@
     }
 
     // Removes from initiatedTransactions and participatedTransactions each transaction created more
-    // than 120 seconds ago.
+    // than transactionMaxAgeSeconds ago.
     public static Object cleanupTransactions(Strand __strand) {
         // Index 0 of a UTC value holds whole epoch seconds, the same unit as each transaction's
         // creation time, so fractions are ignored.
         long $now = (Long) time.utcNow(__strand).get(0);
+        // The limit is read once per run, so every entry in both maps is judged against the same age.
+        long $maxAge = transactionMaxAgeSeconds;
         // values().removeIf deletes the matching entries from the map itself. The test is strictly
-        // greater: a transaction made at second 100 survives a run at 220 (age 120, not over 120)
-        // and goes at 280 (age 180), so with the job every 60 seconds an entry is removed at some
-        // age above 120 and up to 180.
+        // greater: with the defaults, a transaction made at second 100 survives a run at 220 (age 120,
+        // not over 120) and goes at 280 (age 180), so with the job every 60 seconds an entry is removed
+        // at some age above 120 and up to 180. In general an entry is removed at some age above
+        // transactionMaxAgeSeconds and up to that plus cleanupIntervalSeconds.
         for (MapValue $transactions : new MapValue[]{$_init.initiatedTransactions, $_init.participatedTransactions}) {
             $transactions.values().removeIf($txn -> $now - (Long) ((ArrayValue) ((BObject) $txn)
-                    .get($_string_constants.$bString94)).get(0) > 120);
+                    .get($_string_constants.$bString94)).get(0) > $maxAge);
         }
         return null;
     }
